The hot block is crafted from nine lava blocks, yet in play it behaves like plain stone. Anything can stand on it with no effect, and nothing about it looks hot. It should set mobs and players that walk on it on fire for a few seconds. Players who sneak and entities that are immune to fire should be spared. The top face should give off a little smoke as a warning. Packs that do not want this need to be able to set the burn time to zero, which turns off both the burning and the smoke.

Today the block class overrides the placement hook, the power query, the icon lookup and registration, the tick rate and the drop count. None of these looks at entities touching the block. The placement hook stores a facing in metadata and schedules an update. The power query returns red, which stays false. So apart from its light level and hardness, the block gives no sign of what it is made of. An entity standing on it is treated exactly as on any rock block, and the client draws no effect above it.

The missing piece is a reaction to an entity on the top face. Block has a walking callback, func_149724_b, which receives the world, the coordinates and the entity that stepped on the block. Block itself does nothing there. That callback fits this job better than the collision callback, func_149670_a. Collision only reports entities whose box actually overlaps the block's box, so a full cube would need its bounds shrunk, and that changes how the block feels to walk on. I want the shape and collision left exactly as they are, so I override the walking callback.

Inside it I call entity.func_70015_d with the number of seconds. That setter keeps whichever fire time is longer, so standing on the block keeps the entity burning, and after it steps off it burns for that many seconds. The callback probably runs on both sides as entities move. Since fire state belongs to the server, I act only when world.field_72995_K is false and let the normal entity sync carry the fire to clients. I still call super afterwards, so anything Forge or a subclass hangs on the hook keeps working.

The spare rules go in a small helper, canBurn, so the walking callback and the reasoning behind it stay readable. It returns false when burning is switched off or the entity is null. It also returns false for entities that report fire immunity through func_70045_F, such as blazes, and for sneaking entities through func_70093_af. Sneaking is the familiar way to cross a dangerous block carefully. Without it, a player who crafted a floor of these blocks could never walk on it safely.

The option is a public static int burnSeconds on the outer class, defaulting to 3. I put it beside the existing public static block field. The main mod class already reaches the outer class statically, so a pack or the mod class can set mcreator_hotBlock.burnSeconds before or during play. The block reads the field on every step instead of copying it at construction. The block is built in the static initializer, before any caller could change a value, so a copied value would ignore later changes.

I considered putting the switch on the block instance, or reusing the red field. red already means power output and is reported from the power query, so giving it a second meaning would be confusing. A field on BlockHotBlock would work but sits on a package-private nested type, which is awkward to reach from outside. A config file through the pre-init event would need a new settings file and its format, and other files may already depend on that. A plain static field is the smallest option that does the job.

For the warning I override func_149734_b, the client-only random display tick, and mark it SideOnly(Side.CLIENT) the same way as the icon methods. When burning is on and the space above is air, checked with world.func_147437_c, it spawns two smoke particles from world.func_72869_a. Each starts at a random point just above the top face with a small upward drift. The air check keeps smoke from appearing inside a block stacked on top. Tying the smoke to burnSeconds means a pack that switches burning off does not get a block that looks dangerous but is harmless.

Here is an example with the default of 3. A zombie walks across the block. Today nothing happens. With the change the server calls func_70015_d(3) on every step, so the zombie is set on fire and burns for about three seconds after it steps off. A player doing the same while sneaking is spared, because canBurn returns false on func_70093_af. A blaze is spared too, because it is immune to fire.

With burnSeconds set to 0, canBurn returns false before looking at the entity, so nobody is set on fire. The display tick returns before spawning anything, so the block behaves exactly as it does today. A negative value is handled the same way, since the check is less than or equal to zero. That avoids passing a negative time to the fire setter.

Several things stay as they are. The recipe in load, the registry name used by preInit, the numeric ID, hardness, resistance, light value, harvest level and the drop count do not change. The fuel and generation hooks that the main mod class calls still do nothing, and addFuel still returns 0. The header comment describes the block's behaviour, so I extend it to mention the burning, the sneak and immunity exceptions, the smoke and how to switch them off. The walking callback needs the Entity type, so net.minecraft.entity.Entity joins the imports next to EntityLivingBase.

A test should pin the switch and the spare rules without needing a running world. With burnSeconds at its default, canBurn should be true for an ordinary entity, and false for null. With burnSeconds at 0 it should be false for every entity. If the test setup can build a sneaking or fire-immune entity, those should give false as well. The test must restore the default afterwards, because the field is static and shared with every other test in the run.

One edge remains. The walking callback probably fires only for entities that count as on the ground and moving on the block's top face, so a mob standing perfectly still may not be lit again once its fire runs out. I accept that. It matches how walking-based hazards usually behave, and it avoids random block ticks, which would scan every loaded hot block even when nobody is near.

@@ -1,6 +1,9 @@
 /*
  * Defines a rock-material block crafted from lava blocks, created and registered under a numeric
  * ID when the class loads. preInit adds it to the game registry by name, and load adds its recipe.
+ * Mobs and players that walk on the block are set on fire for burnSeconds seconds unless they are
+ * immune to fire or sneaking, and its top face gives off smoke while burning is on; setting
+ * burnSeconds to 0 or less turns both the burning and the smoke off.
  * The fuel, server and generation hooks called by the main mod class do nothing, so it is not fuel
  * and never appears in generated terrain.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -75,6 +79,28 @@
 		// red stays false, so this always reports weak power 0.
 		return red ? 1 : 0;
 		}
+		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			// Called for every entity walking on the top face; only the server sets the fire,
+			// and the entity's fire state reaches clients through the normal sync.
+			if ((world != null) && !world.field_72995_K && canBurn(entity)) {
+				entity.func_70015_d(burnSeconds);
+			}
+			super.func_149724_b(world, x, y, z, entity);
+		}
+		/**
+		 * Whether an entity on the top face should catch fire: burning must be switched on, and
+		 * the entity must be neither immune to fire nor sneaking, so players can cross carefully.
+		 */
+		boolean canBurn(Entity entity) {
+			if (burnSeconds <= 0 || entity == null) {
+				return false;
+			}
+			if (entity.func_70045_F()) {
+				return false;
+			}
+			return !entity.func_70093_af();
+		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 				if (side == 0)  return gor;
@@ -109,11 +135,32 @@
 			// Drops one item; with no drop override, that is the block's own item.
 			return 1;
 		}
+		/**
+		 * Smoke rising from the top face warns that the block burns whatever walks on it. No smoke
+		 * is drawn while burning is switched off or a block sits on top.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (burnSeconds <= 0 || !world.func_147437_c(x, y + 1, z)) {
+				return;
+			}
+			for (int i = 0; i < 2; i++) {
+				double px = x + random.nextDouble();
+				double pz = z + random.nextDouble();
+				world.func_72869_a("smoke", px, y + 1.05D, pz, 0.0D, 0.05D, 0.0D);
+			}
+		}
 	}
 	public static Object instance;
 
 	
 	public static BlockHotBlock block;
+
+	/**
+	 * Seconds of fire given to an entity each time it steps on the block; 0 or less turns the
+	 * burning and the warning smoke off. Read on every step, so it may be changed at any time.
+	 */
+	public static int burnSeconds = 3;
 
 	static {
 		// Hardness 5, resistance 20, light 1 and light opacity 0 here, against 6, 13, 2 and 4 for
